When a user accepts an optional update by tapping 是, the progress dialog that follows cannot be closed until the download finishes. Someone who was free to refuse the update is locked out of the app for agreeing to it. After accepting from the yes/no alert, the user should be able to put the progress dialog out of sight and keep using the app while the download carries on to the end. Updates that start directly in focus mode must stay exactly as they are, with no way out of the dialog, and existing callers must not need to change.

The two modes are meant to differ in how hard they push. Focus mode goes straight to a progress dialog and starts the download, while the other mode asks first with 是 and 否. The trouble is what happens after 是: the click handler calls show again with UpdateChecker.MODE_FOCUS, so from then on an optional update is treated exactly like a forced one. The progress dialog is built with cancelable(false) and has no button, so the only thing that closes it is a progress report of exactly 100.

For a forced update that is the intent. For an optional one it is a poor reward for saying yes: on a slow connection the app is unusable until the download ends, and a user who has learned this will tap 否 next time. The missing piece is that the second call carries no trace of where it came from, so the focus branch cannot tell a user who chose the update from one who had no choice.

I want to carry that one fact through. The four-argument show stays as the entry point and passes false to a private version that takes an extra canHide flag; the 是 handler calls the private version with true. CheckUpdateTask calls show with context, content, URL and type, and that call compiles and resolves as it does today. The context check sits at the top of the private version, so it still runs both on the first call and again when the user taps 是, which matters because the activity may have started finishing while the alert was up.

A new mode constant in UpdateChecker would be the other obvious route, but it would turn an internal detail into something any caller could pass, and it would reach beyond this class. Simply making the dialog cancelable for accepted updates is tempting too, being a single argument. I prefer a labelled button, because a back press or a stray touch outside would make the dialog vanish without saying whether the download had stopped. The label 后台下载 says that it goes on in the background. So cancelable(false) stays in both cases, and the button is the only early way out.

The button needs no listener of its own. MaterialDialog dismisses itself on a button press unless auto-dismiss is turned off, and this builder does not turn it off. Hiding therefore touches only the dialog: nothing calls cancel on the DownLoadTask, and the task was already started with execute. What the task does once the file has arrived is its own business; I expect it to launch the install from the context it is given, but that is worth checking by hand with the dialog hidden.

The progress callback does need attention, since it can now run against a dialog that is gone. At present it calls setProgress unconditionally and then dismisses at 100. I add an early return when focusDialog is not showing, so a hidden dialog is left alone for the rest of the download. In the forced case the dialog is up until 100 arrives, so the reports up to and including that one are handled as before.

Take a user who taps 是 and then gets reports of 30, 40 and 100. Under the present lines the bar moves to 30 and 40 and the dialog closes at 100, with no way to leave in between. With canHide true, the user can press 后台下载 after 30; the dialog closes, the reports of 40 and 100 return early, and the task still runs to its end. If the user never presses it, 40 moves the bar and 100 closes the dialog just as now. With a direct MODE_FOCUS call, canHide is false, no button is set, and the same three reports give the present result.

Some comments stop being true and have to follow. The header says the alert starts that same focus flow, the note above the task says the user cannot dismiss the dialog, and the one in the callback says only 100 closes it. Each should now allow for the hidden case.

A test should pin down both sides: a direct focus call shows a dialog with no button, while accepting the alert shows one whose press closes the dialog without cancelling the task. It should also send a report after hiding and check that the dialog does not come back.

@@ -1,8 +1,8 @@
 /*
  * Shows the update prompt for CheckUpdateTask: in focus mode a non-cancelable progress dialog
  * tracks a DownLoadTask until it reports 100, and in dialog mode a yes/no alert lets the user
- * start that same focus flow. Nothing is shown unless the context is an Activity that is not
- * finishing.
+ * start the same download, with a progress dialog that can also be hidden while the download
+ * goes on. Nothing is shown unless the context is an Activity that is not finishing.
  */
 package com.dalraro.pinche.common.update;
 
@@ -18,25 +18,44 @@
 class UpdateDialog {
     static void show(final Context context,final String content
             ,final String downloadUrl,int type){
+        show(context, content, downloadUrl, type, false);
+    }
+
+    /*
+     * canHide only matters in focus mode: it gives the progress dialog a button that closes the
+     * dialog and leaves the download running. It is set when the user chose the update in the
+     * yes/no alert, and not when the update is forced.
+     */
+    private static void show(final Context context,final String content
+            ,final String downloadUrl,int type,boolean canHide){
         // context 可能是application
         if (!isContextValid(context)){
             return;
         }
 
         if (type==UpdateChecker.MODE_FOCUS){
-            final MaterialDialog focusDialog = new MaterialDialog.Builder(context)
+            MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(context)
                     .title("title")
                     .content(content)
                     .progress(false,100,true)
-                    .cancelable(false)
-                    .show();
-            // The download starts at once; the user cannot dismiss the dialog while it runs.
+                    .cancelable(false);
+            if (canHide){
+                // No listener needed: pressing a button dismisses the dialog by default.
+                progressBuilder.negativeText("后台下载");
+            }
+            final MaterialDialog focusDialog = progressBuilder.show();
+            // The download starts at once; without canHide the user cannot dismiss the dialog
+            // while it runs.
             DownLoadTask downLoadTask = new DownLoadTask(context);
             downLoadTask.setProgressUpdateCallback(new DownLoadTask.ProgressUpdateCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    // The user may have hidden the dialog; the download itself goes on.
+                    if (!focusDialog.isShowing()){
+                        return;
+                    }
                     focusDialog.setProgress(progress);
-                    // Only exactly 100 closes the dialog.
+                    // Unless the user hides it first, only exactly 100 closes the dialog.
                     if (progress == 100){
                         focusDialog.dismiss();
                     }
@@ -51,8 +70,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes re-enters show in focus mode with the same context, which starts
-                            // the download.
-                            UpdateDialog.show(context, content, downloadUrl, UpdateChecker.MODE_FOCUS);
+                            // the download. The user chose this update, so the progress dialog
+                            // may be hidden.
+                            UpdateDialog.show(context, content, downloadUrl
+                                    , UpdateChecker.MODE_FOCUS, true);
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
